The FlowTagLayout test only covers the plain case: three equal tags where the third clearly overflows. Two boundary rules of a flow layout are not pinned down. One is a tag that fills the remaining width exactly, which should stay on the row rather than wrap early. The other is a row holding tags of different heights, where the next row should start below the tallest tag, not the first one. Without cases for these, an off-by-one in the fit check or a row height taken from the wrong child would go unnoticed. Please add coverage for both.

The flow test builds three 40 by 20 views, adds them to a FlowTagLayout that is exactly 100 px wide with an unspecified height, then measures and lays out. It checks that two tags share the first row and the third wraps to x 0, y 20. That proves wrapping happens, but the overflow there is wide: 80 plus 40 is 120, far past 100. Checking `>` against `>=` gives the same answer for that input, so the test cannot tell them apart.

The first gap is the exact fit. With two 50 px tags in 100 px, the second tag ends exactly at the right edge. A flow layout should keep it on the first row. A check of the form "running width plus child width greater than the available width" keeps it there. A check written with `>=`, or one that forgets to subtract padding consistently, would wrap it. Under the intended rule the layout measures 20 high with the second tag at left 50, top 0. Under the off-by-one it would measure 40 and put the second tag at 0, 20. I am asserting the intended rule.

The second gap is row height. All tags in the current test are 20 high, so a layout that takes the row height from the first child, or from the last, passes just as well as one that takes the maximum. With sizes 40x20, 40x30, 40x20 in 100 px, the first two tags share a row whose height should be 30. The third wraps to x 0 at y 30, and the total height is 30 plus 20, which is 50. If the row height came from the first child, the third tag would sit at 20 and the total would be 40. If it came from the last child on the row it would happen to be right. So I also check the second tag's bottom at 30 as a sanity check on its own measured size. The layout probably tracks a running maximum per row, but the test should not depend on how it is written, only on the resulting positions.

Each new case would repeat the same setup: make views, add them with fixed layout params, measure at an exact width with unspecified height, then lay out at the measured height. I am pulling the first half into a small helper that takes width and height pairs and returns the views. The second half goes into another helper that measures and lays out at a given width. The existing test's loop becomes a call to the first helper with three 40 by 20 pairs, which creates the same views with the same params, so its checks keep their meaning. I leave its own measure and layout lines and their comments as they are. That way nothing in the existing assertions changes and the comment about laying out at the measured height stays true.

I considered giving each new case its own inline loop, like the present test, and passing the sizes through arrays. That would triple the boilerplate and hide the one thing that differs per case, the sizes. A two-dimensional int array of width and height pairs is the most direct way to state them. The helper uses only `View`, `ViewGroup.LayoutParams` and `addView` in the same way the file already does, so no new imports are needed.

The second helper lays out from 0, 0 to the given width and the measured height, as the existing test does, so child positions come out relative to the layout's own origin. Both new cases use a width of 100 and unspecified height, matching the current test. Any difference in the results therefore comes from the tag sizes alone. The FlowTagLayout is built with no padding and the views have no margins, so the expected positions are plain sums of the sizes.

The exact-fit case asserts measured height 20, the second tag's left at 50 and its top at 0. The mixed-height case asserts measured height 50, the third tag at left 0 and top 30, and the second tag's bottom at 30. Those positions are what pins the rule: a regression in either the fit comparison or the row-height bookkeeping changes at least one of them.

The header comment says the file checks wrapping of a child that does not fit. Once these cases exist it also covers exact fits and row heights, so I am extending that description to match. The WrapContentListView test is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Checks that FlowTagLayout wraps a child that does not fit onto a new row, and that
- * WrapContentListView measures all of its rows when placed inside a ScrollView.
+ * Checks that FlowTagLayout wraps a child that does not fit onto a new row, keeps a child that
+ * exactly fills the remaining width on the current row, and makes each row as tall as its tallest
+ * child, and that WrapContentListView measures all of its rows when placed inside a ScrollView.
  */
 package com.ralvano.link.ui.widget;
 
@@ -25,6 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Adds one plain view per width and height pair to the layout, sized by its layout params.
+     */
+    private View[] addTags(FlowTagLayout flow, int[][] sizes) {
+        View[] tags = new View[sizes.length];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = new View(context);
+            flow.addView(tags[i], new ViewGroup.LayoutParams(sizes[i][0], sizes[i][1]));
+        }
+        return tags;
+    }
+
+    /**
+     * Measures the layout at an exact width with an unspecified height, then lays it out at the
+     * measured height so the children are placed by the same rule that measuring used.
+     */
+    private void measureAndLayOut(FlowTagLayout flow, int width) {
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+    }
 
     @Test
     public void wrapContentListViewShowsEveryRowInsideScrollView() {
@@ -52,13 +75,23 @@
     }
 
     @Test
+    public void flowTagLayoutKeepsTagThatExactlyFillsRow() {
+        FlowTagLayout flow = new FlowTagLayout(context, null);
+        View[] tags = addTags(flow, new int[][] {{50, 20}, {50, 20}});
+        // The two tags sum to exactly the 100 px width, so the second one still fits the row.
+        measureAndLayOut(flow, 100);
+
+        // One row of 20.
+        assertEquals(20, flow.getMeasuredHeight());
+        assertEquals(0, tags[0].getLeft());
+        assertEquals(50, tags[1].getLeft());
+        assertEquals(0, tags[1].getTop());
+    }
+
+    @Test
     public void flowTagLayoutWrapsToNewRowWhenChildDoesNotFit() {
         FlowTagLayout flow = new FlowTagLayout(context, null);
-        View[] tags = new View[3];
-        for (int i = 0; i < tags.length; i++) {
-            tags[i] = new View(context);
-            flow.addView(tags[i], new ViewGroup.LayoutParams(40, 20));
-        }
+        View[] tags = addTags(flow, new int[][] {{40, 20}, {40, 20}, {40, 20}});
         // The layout is 100 px wide with an unspecified height, and each tag is 40 by 20 from its
         // layout params. Two tags fit in a row (80), and the third would reach 120, so it wraps.
         flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
@@ -76,4 +109,18 @@
         // The third tag starts the second row at the left edge, one row height down.
         assertEquals(20, tags[2].getTop());
     }
+
+    @Test
+    public void flowTagLayoutRowIsAsTallAsItsTallestTag() {
+        FlowTagLayout flow = new FlowTagLayout(context, null);
+        View[] tags = addTags(flow, new int[][] {{40, 20}, {40, 30}, {40, 20}});
+        // The first row holds a 20 px and a 30 px tag; the third tag wraps below the taller one.
+        measureAndLayOut(flow, 100);
+
+        // A first row of 30 and a second row of 20 give 50.
+        assertEquals(50, flow.getMeasuredHeight());
+        assertEquals(30, tags[1].getBottom());
+        assertEquals(0, tags[2].getLeft());
+        assertEquals(30, tags[2].getTop());
+    }
 }
